The "nearby" tab in the organisation search screen does nothing when tapped. A district list (whole city plus six districts, each with sub-areas) is already defined here, with a popup for it, but nothing opens that popup. Opening it is also unsafe, because it shares one popup window with the sort tab and assumes no window exists yet. Tapping the nearby tab should open the district list alongside a working sort popup. Choosing a sub-area, or a district without sub-areas, should show that choice on the tab and close the list. Users can then see which area they picked.

Today onClick handles tv_back, iv_search and ll_sort. ll_nearby and ll_type both get this activity as their click listener in initEvent, but the switch has no case for either id, so tapping the nearby tab does nothing. The district popup code in showPupupWindow is complete enough to inflate bottom_layout, fill the group list from GroupNameArray and hook up MyItemClick. It is simply never called.

Calling it as it stands would not work reliably. showPupupWindow decides whether to build the district layout by checking mPopupWindow == null. That field also holds the sort popup, because showSortPupupWindow calls initPopuWindow, which always assigns mPopupWindow. Suppose the user opens the sort tab first and then the nearby tab. mPopupWindow is already set, so the inflate branch is skipped, and groupListView, childListView and showPupWindow are all still null. The very next line, groupListView.setOnItemClickListener, throws a NullPointerException. Even if it did not, the window shown below ll_nearby would be the sort window wrapping the sort layout. The two tabs cannot share one slot.

So the district popup needs its own window, kept separately from mPopupWindow. I keep mPopupWindow for the sort popup, because handler2 message 1 dismisses exactly mPopupWindow and that has to keep closing the sort list. The district popup gets a new field, nearbyPopupWindow. It is built once with its layout and adapters and then reused, so the group the user last tapped and the child rows shown for it are still there when the tab is opened again.

Both windows need the same setup: full screen size from screen_width and screen_height, the mypop_bg background, a dismiss listener that calls cleanView, touchable, focusable, and focusable in touch mode for the layout. I move that body out of initPopuWindow into a private createPopupWindow(View) that returns the configured window. initPopuWindow becomes a one-line wrapper that stores the result in mPopupWindow. initPopuWindow is public, so keeping it with its signature and side effect means anything else that calls it still gets a window in mPopupWindow. I rewrite its comment to say only the sort popup uses that field.

I considered letting showPupupWindow call initPopuWindow and then copy mPopupWindow into the new field. That would briefly overwrite the sort window reference, and handler2 could then dismiss the wrong window. A factory that returns the window and touches no field avoids that.

In onClick I add a case for R.id.ll_nearby that mirrors the sort case. It calls cleanView, colours tv_nearby with #ff6a29 and calls showPupupWindow. Both popups are focusable, so while one is showing, a tap outside it dismisses it first. The shared dismiss listener then turns the tabs black again, which is already how the sort tab behaves. ll_type still has no case; the type filter is a separate job.

Inside showPupupWindow, the item listeners now go inside the build branch, because they only need setting once per list. The child listener used to be an empty stub. Now it picks the name at the tapped position from the child row currently on screen and passes it on. For that it needs to know which group's row is on screen, and I record this in a new field, selectedGroup, which starts at -1. I set it in handler case 20, right where childAdapter.setChildData(childNameArray[msg.arg1]) runs, rather than in MyItemClick. MyItemClick hands the child rows to a posted message, so a field set there could run ahead of the rows actually shown. Setting it in the handler keeps the index and the displayed rows in step. The child listener ignores taps while selectedGroup is negative or the position is past the end of that row, so it never indexes out of bounds.

The first group needs its own handling. childNameArray[0] is an empty row, so tapping the whole-city group shows no children, and before this change the user could pick nothing. I treat a group whose row is empty as a final choice. In case 20, after notifying both adapters, an empty row means the group name itself is chosen. That way the child list is cleared first and the tab then reads that name. This depends only on the length of the row, not on index 0, so it still works if the table gains other districts without sub-areas.

Both kinds of choice go through one small method, onAreaSelected. It stores the name in a new area field, writes it into tv_nearby and dismisses nearbyPopupWindow. Dismissing fires the shared listener, so the tab goes back to black but keeps its new text. The comments on showPupupWindow and on the handler are rewritten to describe this, because the old ones speak of mPopupWindow and of the first group simply showing nothing.

Here are two examples. Suppose the user taps the nearby tab and then the second group, 蜀山, at position 1. MyItemClick marks it selected, creates childAdapter on first use and posts message 20 with arg1 1. The handler shows the seven names of childNameArray[1] and sets selectedGroup to 1. Tapping the child at position 1 gives childNameArray[1][1], which is 稻香村. area becomes 稻香村, tv_nearby shows 稻香村 and the list closes. Today the same first tap on the tab does nothing at all. Now suppose the user taps the group at position 0. The handler sets the empty row, sees its length is 0 and chooses GroupNameArray[0], so the tab reads 全合肥 and the list closes. Opening sort and then nearby now shows the district list instead of throwing.

The search request stays as it is. requesHttp sends keyword, platform_id, lat, lon, page and sort. Whether EduSearchStoreRequest has a district parameter, and what the server expects in it, still has to be checked in that class. Sending a guessed field would change the protocol, so area is only stored and shown for now, ready for the request once that is confirmed. Neither the keyword and page handling nor the sort popup and handler2 change.

A test should open the sort popup, dismiss it, and then tap ll_nearby. The district list must appear anchored below ll_nearby with no crash. Tapping group 1 and child 1 must leave tv_nearby reading 稻香村, with the popup gone. Tapping group 0 must leave the tab reading 全合肥 and close the popup. After the district list has been closed, a sort choice must still dismiss the sort popup and reload from page 1. Reopening the district tab must show the previously selected group and its children.

@@ -116,6 +116,18 @@
 
 	// 自定义布局
 	PopupWindow mPopupWindow = null;
+	// 地段弹窗，与排序弹窗分开保存，避免互相覆盖
+	PopupWindow nearbyPopupWindow = null;
+	/**
+	 * Index into childNameArray of the row currently shown in the child list; -1 until handler
+	 * receives message 20.
+	 */
+	private int selectedGroup = -1;
+	/**
+	 * Name of the district last chosen in the nearby popup and shown on tv_nearby; null until one
+	 * is picked.
+	 */
+	private String area;
 	private ListView lv_mian;
 	private TextView tv_submit;
 	private EduSearchPopAdapter popAdapter;
@@ -363,6 +375,12 @@
 			page = 1;
 			requesHttp();
 			break;
+		case R.id.ll_nearby:
+			// All tabs go back to black before the nearby tab is highlighted.
+			cleanView();
+			tv_nearby.setTextColor(Color.parseColor("#ff6a29"));
+			showPupupWindow();
+			break;
 		case R.id.ll_sort:
 			// All tabs go back to black before the sort tab is highlighted.
 			cleanView();
@@ -380,62 +398,89 @@
 
 	/**
 	 * Creates a new full-screen PopupWindow on each call and stores it in mPopupWindow, replacing
-	 * any earlier one; closing it restores the tab colours.
+	 * any earlier one. Only the sort popup lives in mPopupWindow; the district popup keeps its own.
 	 */
 	public void initPopuWindow(View view) {
+		mPopupWindow = createPopupWindow(view);
+	}
+
+	/**
+	 * Builds a full-screen, touchable and focusable PopupWindow around the given layout; closing
+	 * it restores the tab colours.
+	 */
+	private PopupWindow createPopupWindow(View view) {
 		// 生成一个popupwindow的布局，可以是自定义也可以是系统给予的
 		// 此处获取xml布局文件的view
-		mPopupWindow = new PopupWindow(view, screen_width, screen_height);
-		mPopupWindow.setBackgroundDrawable(getResources().getDrawable(
+		PopupWindow popupWindow = new PopupWindow(view, screen_width, screen_height);
+		popupWindow.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.mypop_bg));
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				// popupwindow关闭后恢复标签颜色
 				cleanView();
 			}
 		});
-		mPopupWindow.update();
+		popupWindow.update();
 		// 设置popuWindow可触摸
-		mPopupWindow.setTouchable(true);
+		popupWindow.setTouchable(true);
 		// 设置popupwindow可获取焦点
-		mPopupWindow.setFocusable(true);
+		popupWindow.setFocusable(true);
 		// 布局在触摸模式下可获取焦点
 		view.setFocusableInTouchMode(true);
-	}
-
-	/**
-	 * Builds the district popup and its group adapter only when no PopupWindow exists yet. The
-	 * item listeners are set again on every call, and the popup opens below ll_nearby shifted 5 px
-	 * left.
+		return popupWindow;
+	}
+
+	/**
+	 * Builds the district popup, its own PopupWindow, adapters and item listeners once, then
+	 * reuses them so the last tapped group stays selected. The popup opens below ll_nearby
+	 * shifted 5 px left; tapping a child picks that sub-area.
 	 */
 	private void showPupupWindow() {
-		if (mPopupWindow == null) {
+		if (nearbyPopupWindow == null) {
 			showPupWindow = LayoutInflater.from(this).inflate(
 					R.layout.bottom_layout, null);
 			// 此处获取xml布局文件的view
-			initPopuWindow(showPupWindow);
+			nearbyPopupWindow = createPopupWindow(showPupWindow);
 			// 声明listview
 			groupListView = (ListView) showPupWindow.findViewById(R.id.listView1);
 			childListView = (ListView) showPupWindow.findViewById(R.id.listView2);
 			// 父项adapter
 			groupAdapter = new GroupAdapter(this, GroupNameArray);
 			groupListView.setAdapter(groupAdapter);
-		}
-		// 父项点击监听
-		groupListView.setOnItemClickListener(new MyItemClick());
-
-		// 子项点击监听，暂不处理
-		childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-			}
-		});
+			// 父项点击监听
+			groupListView.setOnItemClickListener(new MyItemClick());
+
+			// 子项点击监听，选中对应的子地段
+			childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					// Only rows of the group currently shown in the child list can be picked.
+					if (selectedGroup < 0
+							|| position >= childNameArray[selectedGroup].length) {
+						return;
+					}
+					onAreaSelected(childNameArray[selectedGroup][position]);
+				}
+			});
+		}
 		// 显示PopupWindow
 		showPupWindow.setAnimation(animation);
 		showPupWindow.startAnimation(animation);
-		mPopupWindow.showAsDropDown(ll_nearby, -5, 0);
+		nearbyPopupWindow.showAsDropDown(ll_nearby, -5, 0);
+	}
+
+	/**
+	 * Stores the chosen district, shows it on the nearby tab and closes the district popup, whose
+	 * dismiss listener then restores the tab colours.
+	 */
+	private void onAreaSelected(String name) {
+		area = name;
+		tv_nearby.setText(name);
+		if (nearbyPopupWindow != null) {
+			nearbyPopupWindow.dismiss();
+		}
 	}
 
 	/**
@@ -518,8 +563,9 @@
 	}
 
 	/**
-	 * On message 20 the child list shows the childNameArray row at the group's index. Both arrays
-	 * have seven entries, and index 0 is an empty row, so the first group shows no children.
+	 * On message 20 the child list shows the childNameArray row at the group's index, and that
+	 * index becomes selectedGroup. A group with an empty row, such as the first one, has no
+	 * sub-areas, so the group name itself is picked and the popup closes.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -527,9 +573,14 @@
 			switch (msg.what) {
 			case 20:
 				// 当父项被选择时，根据关键字取出子项数组数据，为列表进行赋值
+				selectedGroup = msg.arg1;
 				childAdapter.setChildData(childNameArray[msg.arg1]);
 				childAdapter.notifyDataSetChanged();
 				groupAdapter.notifyDataSetChanged();
+				// 没有子项的地段（如全合肥）直接作为选中结果
+				if (childNameArray[msg.arg1].length == 0) {
+					onAreaSelected(GroupNameArray[msg.arg1]);
+				}
 				break;
 			}
 		};
